The drag and drop test lets wrong behaviour through. It reads the acceptance flag only after both nodes have run, and never tries an interested node away from the event's point. Make it fail when a refusal counts as acceptance, when a later refusal undoes one, or when position is ignored.

The test sends a refusing and an accepting node through kind 17 in one loop and reads the shared flag once, after both. Because the accepting node comes last, assertTrue cannot tell which call raised the flag. The return value does not help either, since it is true for both nodes. The search half has a similar hole: its comment says that only an interested node containing the event's point ends the search, but the one node that is passed over is not interested at all, so the position condition is never put to work.

Suppose kind 17 raised the flag for every node. The present loop would go from false to true on the refusing node, stay true on the accepting one, and pass. With the flag read after each call, the first read expects false and fails at once. The opposite mistake, where each call simply overwrites the flag with its own answer, also passes today, because the last answer is true. A refusal that comes after the acceptance exposes it. Reversing the loop would catch that overwrite but still miss the first mistake, so I want both orders on one flag.

For the search I need a node whose only shortcoming is its position. The accepting node with bounds 0 to 10 is hit by this event, so the event's point lies there, and bounds of 20 to 30 on both axes must miss it. That node has to go through kind 17 first and be confirmed in interestedTargets; otherwise it could be passed over for lack of interest, just as the refusing node is. If kind 18 looked at interest alone, it would return CancelTraversal for this node where ContinueTraversal is expected.

The distant node registers only after the existing check that the accepting node is the sole interested target, so that check keeps its meaning. For the late refusal I use a new node instead of sending the first one through again, because a node may well keep state from the start of a drag. The final checks on the accepting node stay as they are.

@@ -464,9 +464,15 @@
         // called by reflection.
         val event = DropEvent(DragEvent::class.java.getDeclaredMethod("obtain").also { it.isAccessible = true }.invoke(null) as DragEvent)
         val accepted = FlagState()
-        // Both nodes run through kind 17, and each call returns true whether or not that node
-        // accepts.
-        for (node in listOf(refusing, accepting)) assertEquals(true, LambdaDispatch(accepted, event, accepting, 17).invoke(node))
+        // Every kind 17 call returns true whether or not its node accepts, so the flag is read
+        // after each one. A refusal on its own leaves it down.
+        assertEquals(true, LambdaDispatch(accepted, event, accepting, 17).invoke(refusing))
+        assertFalse(accepted.element)
+        assertEquals(true, LambdaDispatch(accepted, event, accepting, 17).invoke(accepting))
+        assertTrue(accepted.element)
+        // A refusal that comes after the acceptance does not take it back.
+        val refusingLater = DragAndDropNode(owner, Rect(0f, 0f, 10f, 10f)) { false }
+        assertEquals(true, LambdaDispatch(accepted, event, accepting, 17).invoke(refusingLater))
         assertTrue(accepted.element)
         // Only the accepting node registered interest with the manager.
         assertEquals(setOf<Any?>(accepting), manager.interestedTargets)
@@ -474,6 +480,12 @@
         val found = SerialBox()
         // The refusing node has the same bounds but is not interested, so traversal continues.
         assertEquals(TraversalAction.ContinueTraversal, LambdaDispatch(found, accepting, event, 18).invoke(refusing))
+        // The distant node is interested, but its bounds miss the event's point, so traversal
+        // continues past it as well.
+        val distant = DragAndDropNode(owner, Rect(20f, 20f, 30f, 30f)) { true }
+        assertEquals(true, LambdaDispatch(accepted, event, accepting, 17).invoke(distant))
+        assertEquals(setOf<Any?>(accepting, distant), manager.interestedTargets)
+        assertEquals(TraversalAction.ContinueTraversal, LambdaDispatch(found, accepting, event, 18).invoke(distant))
         assertEquals(TraversalAction.CancelTraversal, LambdaDispatch(found, accepting, event, 18).invoke(accepting))
         assertSame(accepting, found.value)
     }
